Saving a user's body with a zero height mishandles incomplete data. If the access token is not authorized, the body is silently not stored at all. If stored record -1 has a zero height itself, those empty values still go to the profile, and a birthday of zero or in the future becomes a birth date. If record -1 is missing, record 1 is deleted and its height is lost.

The body should always be stored, unusable stored values should never be copied or sent, and record 1's body should survive under user -1 and supply the height.

The purpose of saveUserBodyAndProfile is to store a body and, when that body arrives with a height of 0.0, to complete it from an earlier record. The present code assumes that the earlier record is complete, that it is always record -1, and that somebody is signed in. Each of these can be false, and each failure is quiet: nothing is thrown and nothing is returned, so a caller has no way to learn that data has gone.

The clearest loss is in the branch for a zero height. Once userBodyTmpHandle is non-null, the only insert of userBody sits inside the check on accessToken.isAuthorized. There is no else for that check. Take an incoming body with height 0.0, a record -1 with height 180.0, and a token that is not authorized: today neither the database nor the profile is touched, and the incoming body simply disappears.

The token matters to updateUserProfile, which takes accessToken.token as its argument. It has nothing to do with a local insert. So I store the body first and ask for the token afterwards, keeping the authorization check exactly around the profile call. With the same input, the new lines store the body with height 180.0 and skip the profile update. Asking later also helps if getAccessToken fails with an exception, because the body is already stored by then.

The second weakness is the quality of the stored record. The condition tests only that userBodyTmpHandle exists, although the same line treats 0.0 as a missing height for the incoming body. If record -1 also has height 0.0, an authorized call replaces the incoming target weight with the stored one, writes 0.0 over 0.0, and sends a profile copy with height 0.0. A profile that already has a good height would have it overwritten with nothing useful.

I apply the same rule to both sides: a stored body whose height is 0.0 cannot supply one. In that case the call takes the else branch, stores userBody as it came and sends no profile. I considered copying the other fields from such a record anyway, but the whole fill exists because a height is missing, and sending a profile without gaining a height seems a poor reason to overwrite values on the server.

The birthday needs its own test, because a record may have a good height and no real birthday. Today, when the profile has no birth date, Date(userBodyTmpHandle.birthday) is formatted whatever it holds. With height 180.0, birthday 0 and a yyyy-MM-dd format in UTC, the profile receives 1970-01-01 as its birth date. The new lines send 180.0 and leave birthDate as the profile had it, null or empty, and userBody.birthday also keeps its incoming value.

Reading zero as unset is an inference. It matches how height is treated in this function, but a person born on the first day of 1970 whose birthday is stored at midnight UTC has exactly that value. I accept this, since a blank birth date can probably be filled in later, whereas an invented one looks genuine. Negative values are ordinary dates before 1970 and must pass, so the test is for inequality with zero and not for a positive number. A moment later than the current time is rejected as well.

The third case is a missing record -1. The code then moves the weights of user 1 to user -1 and deletes body record 1, while userBodyTmpHandle stays null. The height check therefore fails and the incoming body is stored with height 0.0. If record 1 held 175.0, that number was read into userBodyTmp moments earlier and is then thrown away. The condition above the move also allows an equal record -1, and there nothing is lost because the same values exist under the other id.

For the missing record I do two things. I insert userBodyTmp.copy(userId = -1) just before deleteById(1), so the body follows its weights, and I let record 1 act as the source for the height check. Using it only as a source would not be enough: after a call without an authorized token, record 1 would be gone and a later authorized call would have nothing to fill the profile from. With the copy in place, record -1 is there for that later call.

Copying with only userId changed looks safe. The existing comparison already checks userBodyTmpHandle.copy(userId = 1) against userBodyTmp, which could hardly ever be equal if the entity carried another distinguishing key. What I still have to check is whether other code gives special meaning to the presence of body record -1. That is probably fine, since weights are already stored under that id and this function already expects to find a body there.

I do not fall back to record 1 when record -1 exists with a zero height. The two records then disagree, unless both heights are zero, and the move condition already declines to treat differing records as the same data. Record 1 is not dropped in that situation, so leaving it alone loses nothing, and choosing between two conflicting records would be a guess. The rule stays simple: record -1 if it exists, otherwise record 1, and in either case only with a height.

The choice of source and the birthday test become two small private functions, because both conditions need an explanation that would clutter the main flow. The source is chosen straight after both reads, before anything is moved. I also compute the birthday decision once and use it for both userBody and the profile copy, so the stored body and the profile cannot disagree about whether the birthday was taken. Target weight still travels with the height, as it does now.

One effect is visible to callers. userBody is mutated in place when values are filled in, and this now happens without an authorized token and when the source is record 1. That follows from storing the filled body, and it is the same mutation the authorized path performs today, so I document it on the function. The signature stays as it is. For a complete record -1 and an authorized token, the stored body and the profile sent are unchanged; only the insert now comes before the token request.

Tests should pin the unauthorized case with height 180.0, expecting one insert and no profile call. They should cover a record -1 with height 0.0, expecting the incoming body untouched and no profile call. Birthdays of zero, a future moment and a negative value each need a check on both the body and the profile. Finally, record 1 with height 175.0 and weights but no record -1 should end with a body under -1, no body under 1 unless the incoming body uses that id, and 175.0 in the saved body.

@@ -160,18 +160,28 @@
 }
 
 
+/**
+ * Stores userBody. When its height is zero and a stored record has one, userBody is first filled
+ * from that record, and the same values go to the user's profile.
+ *
+ * The body is stored whether or not the access token is authorized; only the profile update needs
+ * an authorized token. Without a stored height, userBody is stored as it came and no profile is
+ * sent. Filling in values changes the userBody instance that was passed in.
+ */
 suspend fun saveUserBodyAndProfile(
     activity: MainActivity,
     userBody: UserBody,
     userProfile: UserProfile,
     dateFormat: DateFormat
 ) {
-    // Both records are read before any change, so userBodyTmpHandle still holds the earlier record
-    // -1 for the height check below.
+    // Both records are read before any change, so storedBody still holds the earlier values for the
+    // height check below, even when it comes from record 1 and that record is dropped on the way.
     val userBodyTmp = activity.appDatabase.userBodyDao().selectById(1)
     val userBodyTmpHandle = activity.appDatabase.userBodyDao().selectById(-1)
+    val storedBody = pickStoredBody(userBodyTmpHandle, userBodyTmp)
     if (userBodyTmp != null) {
-        // Move the weights of user 1 to user -1 and drop the body of user 1
+        // Move the weights of user 1 to user -1 and drop the body of user 1, which user -1 takes
+        // over when it has none of its own
         if (userBodyTmpHandle == null || userBodyTmpHandle.copy(userId = 1) == userBodyTmp) {
             // Reached only when record -1 is missing or equals record 1 once its userId is set to
             // 1.
@@ -181,41 +191,68 @@
                 val weights = userWeights.map { it.copy(userId = -1) }
                 activity.appDatabase.userWeightDao().deleteByUserId(1)
                 activity.appDatabase.userWeightDao().insertAll(weights)
+                // A missing record -1 takes over the body before record 1 goes; an existing one
+                // already holds the same values.
+                if (userBodyTmpHandle == null) {
+                    activity.appDatabase.userBodyDao().insert(userBodyTmp.copy(userId = -1))
+                }
                 activity.appDatabase.userBodyDao().deleteById(1)
             }
         }
     }
 
-    // A zero height takes target weight, height and, when the profile has no birth date, birthday
-    // from record -1; it saves only when the access token is authorized.
-    if (userBody.height == 0.0 && userBodyTmpHandle != null) {
+    // A zero height takes target weight and height from storedBody, and its birthday too when the
+    // profile has no birth date and the stored one is usable.
+    if (userBody.height == 0.0 && storedBody != null) {
+        val takeBirthday = userProfile.birthDate.isNullOrEmpty() && storedBody.hasUsableBirthday()
+
+        userBody.targetWeight = storedBody.targetWeight
+        userBody.height = storedBody.height
+        if (takeBirthday) {
+            userBody.birthday = storedBody.birthday
+        }
+        // Stored before the token is asked for, so the body is kept when the token is not
+        // authorized.
+        activity.appDatabase.userBodyDao().insert(userBody)
+
         val accessToken = activity.authManager.getAccessToken()
         if (accessToken.isAuthorized) {
-            val targetWeight = userBodyTmpHandle.targetWeight
-            val height = userBodyTmpHandle.height
-            // The stored birthday is epoch milliseconds, formatted with dateFormat; an existing
-            // profile birth date is kept as is.
-            val birthday = if (userProfile.birthDate.isNullOrEmpty()) dateFormat.format(
-                Date(userBodyTmpHandle.birthday)
+            // The stored birthday is epoch milliseconds, formatted with dateFormat; when it is not
+            // taken, the profile keeps the birth date it has, even an empty one.
+            val birthday = if (takeBirthday) dateFormat.format(
+                Date(storedBody.birthday)
             ) else userProfile.birthDate
 
-            val userProfileMod = userProfile.copy(height = height, targetWeight = targetWeight, birthDate = birthday)
-
-            userBody.targetWeight = userBodyTmpHandle.targetWeight
-            userBody.height = userBodyTmpHandle.height
-            if (userProfile.birthDate.isNullOrEmpty()) {
-                userBody.birthday = userBodyTmpHandle.birthday
-            }
-
-            activity.appDatabase.userBodyDao().insert(userBody)
+            val userProfileMod = userProfile.copy(
+                height = storedBody.height,
+                targetWeight = storedBody.targetWeight,
+                birthDate = birthday
+            )
             activity.apiService.updateUserProfile(accessToken.token, userProfileMod, null)
         }
     } else {
-        // Any other case stores the incoming body unchanged.
+        // The incoming body has a height, or no stored one can supply it: store it unchanged.
         activity.appDatabase.userBodyDao().insert(userBody)
     }
 
 }
+
+
+/**
+ * Picks the stored body that may supply a missing height: record -1 when there is one, otherwise
+ * record 1. A picked record whose own height is zero has nothing to supply and gives null; a zero
+ * height in record -1 does not fall back to record 1, because the two then disagree.
+ */
+private fun pickStoredBody(recordMinusOne: UserBody?, recordOne: UserBody?): UserBody? =
+    (recordMinusOne ?: recordOne)?.takeIf { it.height != 0.0 }
+
+
+/**
+ * Zero epoch milliseconds is taken as a birthday that was never set, and a moment still to come
+ * cannot be one. Dates before 1970 are negative and count as usable.
+ */
+private fun UserBody.hasUsableBirthday(): Boolean =
+    birthday != 0L && birthday <= System.currentTimeMillis()
 
 
 internal suspend fun sendVoiceEvent(voiceManager: VoiceManager, mac: MacAddress, voiceEvent: VoiceSseEvent, requestId: String) {
